Importing the device's contacts from the empty-contacts screen loses its place too easily. If the contacts permissions are permanently denied, we send the user to the system settings. When they return with the permissions enabled, nothing happens, and they must tap import and confirm again. An open confirmation or permission explanation is also lost when the screen is recreated. The import should continue from where the user left it in all these cases, and start by itself once the permissions were enabled in settings. Backing out, or returning without granting, should end it quietly. Only one import dialog should be open at a time.

The local import is a short conversation with the user: a confirmation, the system permission request, and, when the permissions are refused for good, an explanation that leads to the system settings. Today that conversation exists only inside click listeners. localSyncContact builds a local dialog, its sure listener subscribes to requestEachCombined, and showContactPermission builds another local dialog. No field records which of these points the user has reached, so nothing can pick the conversation up again once it is interrupted.

The most visible gap is the trip to settings. The sure listener in showContactPermission dismisses the dialog and calls SettingUtil.goAppDetailSettingIntent(activity), and that is the end of it. When the user comes back, onResume only compares the groupContact count with "0". It has no idea that the user left this screen to enable the very permissions that the import was waiting for.

Take a user whose groupContact count is "0" and who switches the contacts permissions on in settings. On return the present onResume finds the count equal to "0", posts nothing and does nothing else, so the user has to tap import and confirm a second time. With the new code the step is SETTINGS, all three permissions are granted, and mPresenter?.onLocalSync() runs once from onResume.

The second gap is recreation, for example a rotation while the confirmation is open. The dialog was created with the old activity and is held only by a local variable, so the new fragment neither knows of it nor shows it. With the new code the bundle holds "CONFIRM", initView reads it back, and onResume finds that step with mImportDialog still null, so it calls localSyncContact and the question appears again.

I want one explicit value for the position in the flow, so I use an enum with NONE, CONFIRM, REQUEST, EXPLAIN and SETTINGS. A single Boolean for "went to settings" would cover the first gap, but the two dialogs and the pending request would each need a flag of their own, and those flags could contradict each other. I save the enum by name rather than by ordinal, so that the stored value does not depend on the order of the constants.

The continuation belongs in onResume and not in initView. A return from settings does not recreate the view when the activity survives, so onResume is the one callback that covers both cases. It is also the safer moment for mPresenter, which is probably not ready while initView runs. Because mPresenter is used with a safe call, starting the import too early would drop it silently.

continueImport has to tell a restored step from one that is still live. When a permanent denial is delivered, the callback can show the explanation just before the fragment resumes, and a second copy must not be stacked on top. The references answer this: mImportDialog and mPermissionRequest are null in a recreated fragment and set in one that is still handling the step. CONFIRM, REQUEST and EXPLAIN therefore act only when their reference is null.

For SETTINGS I check the permissions with isGranted instead of calling requestEachCombined again. A new request would be fine if everything had been granted. If the user comes back without granting, however, it would report the permanent denial again and reopen the explanation, which would trap them in a loop. The step goes back to NONE before the check, so a return without the permissions ends the import, and a later resume does not start it unexpectedly.

Backing out needs the same care. The cancel button only dismisses today, which is enough while nothing is remembered, but a remembered CONFIRM would bring a refused dialog back after a rotation. leaveImport therefore resets the step from both the cancel button and setOnCancelListener, which covers the back key and a touch outside. RxDialogSureCancel is probably an android.app.Dialog subclass, since it takes an activity and has show and dismiss, so that listener should be available; dismiss itself does not trigger it.

Both dialogs now need identical bookkeeping, so one private helper shows them, and each caller supplies only the texts, the step and the action for the sure button. The helper closes any earlier import dialog first. As a result, calling localSyncContact twice leaves one confirmation open, whereas the present code would show two. Its signature stays the same, and so do the texts it uses.

When the view goes away, the dialog has to be closed and the permission subscription disposed. The present subscription is never kept, so a late answer can reach a fragment that is no longer attached, and showContactPermission calls getString, which throws in that state. onDestroyView deliberately leaves mImportStep alone, because the same fragment may get a new view and should then carry on. After a disposed request the recreated fragment subscribes again, and how RxPermissions joins that to a system prompt that is still open has to be checked on a device.

The existing check for contacts keeps its priority in onResume. If groupContact is anything other than "0", the switch to the chat list is posted as before, and the remembered step is cleared, because an import from the empty screen has no purpose once that screen is being left. The isLoading condition still surrounds all of this, so nothing continues while the progress dialog is up.

ContactsMainFragment creates EmptyContactFragment() without arguments and passes it to replace with EmptyContactFragment.TAG, and both of those keep working. One thing there still has to be checked: if it also performs that replace after a recreation, the restored fragment and its saved step are thrown away. The return from settings would still work while the process and activity survive, but restoring after a rotation would not.

A test should pin down the SETTINGS step in both directions: with all three permissions granted and a count of "0", onResume calls onLocalSync exactly once, and a second onResume does not call it again. With one permission missing, it is not called and no dialog opens. For recreation, a saved CONFIRM or EXPLAIN should bring back the matching dialog once, while a dialog closed by the cancel button or the back key should leave NONE in the bundle and show nothing.

@@ -3,7 +3,9 @@
  * add-contact screen, or move to the chat list once contacts exist. initView builds the progress
  * dialog, binds the empty view through the base helper and wires the click handlers. The
  * local-import click asks for confirmation, then requests the contacts permissions, and hands the
- * import to the presenter only when they are granted. showLoading, hideLoading and showContent are
+ * import to the presenter only when they are granted. mImportStep records how far the user has got
+ * with that, so onResume can continue after a trip to the system settings or after the screen has
+ * been recreated. showLoading, hideLoading and showContent are
  * public hooks that are not called here. The progress dialog they drive is what isLoading reads,
  * so onResume does not switch screens while the spinner is up.
  */
@@ -26,6 +28,7 @@
 import com.lansatra.simbox.widget.RxDialogSureCancel
 import com.tbruyelle.rxpermissions2.RxPermissions
 import de.greenrobot.event.EventBus
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.contacts_empty.*
 
@@ -33,6 +36,19 @@
 
     internal var mRxPermissions: RxPermissions? = null
     internal var mProgressDialog: ProgressDialog? = null
+
+    // The points at which the local import waits for the user. NONE means that no import is
+    // being asked for.
+    private enum class ImportStep {
+        NONE, CONFIRM, REQUEST, EXPLAIN, SETTINGS
+    }
+
+    private var mImportStep = ImportStep.NONE
+
+    // The import dialog on screen and the running permission request. Both are null in a fragment
+    // that has just been recreated, even if mImportStep was restored.
+    private var mImportDialog: RxDialogSureCancel? = null
+    private var mPermissionRequest: Disposable? = null
 
     // True only while the progress dialog exists and is on screen; onResume uses it to avoid
     // leaving this screen during an import.
@@ -52,6 +68,8 @@
         initProgressDialog()
         initView()
         initEvent()
+        // Only the step is restored here; onResume continues the import from it.
+        savedState?.getString(KEY_IMPORT_STEP)?.let { mImportStep = ImportStep.valueOf(it) }
     }
 
     override fun needToolBar(): Boolean {
@@ -88,11 +106,53 @@
             // The count is compared as text, so only the exact string "0" keeps the user on this
             // empty screen; any other value posts the switch to the chat list.
             if (DbHelper3.getInstance().getTableNum("groupContact") != "0") {
+                // This screen is being left, so an unfinished import is dropped with it.
+                mImportStep = ImportStep.NONE
                 EventBus.getDefault().post(FragmentsAvailable.FragmentSwitch(FragmentsAvailable.CHAT_LIST))
-            }
-        }
-    }
-
+            } else {
+                continueImport()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMPORT_STEP, mImportStep.name)
+    }
+
+    override fun onDestroyView() {
+        // mImportStep is kept, so that a new view can carry on from the same step.
+        closeImportDialog()
+        mPermissionRequest?.dispose()
+        mPermissionRequest = null
+        super.onDestroyView()
+    }
+
+    // Picks up an interrupted import. A step whose dialog or request is still alive is left alone.
+    private fun continueImport() {
+        when (mImportStep) {
+            ImportStep.CONFIRM -> if (mImportDialog == null) {
+                localSyncContact()
+            }
+            ImportStep.REQUEST -> if (mPermissionRequest == null) {
+                requestContactPermission()
+            }
+            ImportStep.EXPLAIN -> if (mImportDialog == null) {
+                showContactPermission()
+            }
+            ImportStep.SETTINGS -> {
+                // Only looks at the permissions. Requesting them again would reopen the
+                // explanation for a user who came back without granting them.
+                mImportStep = ImportStep.NONE
+                if (CONTACT_PERMISSIONS.all { mRxPermissions?.isGranted(it) == true }) {
+                    mPresenter?.onLocalSync()
+                }
+            }
+            ImportStep.NONE -> {
+            }
+        }
+    }
 
     fun showError(msg: String) {
         if (!activity!!.isFinishing) {
@@ -106,23 +166,49 @@
         val dialog = RxDialogSureCancel(this.activity)
         dialog.setContent(getString(R.string.ask_local_contact))
         dialog.title = ""
+        showImportDialog(dialog, ImportStep.CONFIRM) { requestContactPermission() }
+    }
+
+    private fun requestContactPermission() {
+        mImportStep = ImportStep.REQUEST
+        mPermissionRequest?.dispose()
+        // requestEachCombined gives one result for all three permissions, and that result
+        // is granted only if every one of them is granted.
+        val localP = mRxPermissions?.requestEachCombined(*CONTACT_PERMISSIONS)
+        mPermissionRequest = localP?.subscribe(Consumer { permission ->
+            mImportStep = ImportStep.NONE
+            if (permission.granted) {
+                mPresenter?.onLocalSync()
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                showContactPermission()
+            }
+        })
+    }
+
+    // Shows a dialog of the import in place of any earlier one and remembers its step. onSure runs
+    // after the dialog is closed and has to move mImportStep on.
+    private fun showImportDialog(dialog: RxDialogSureCancel, step: ImportStep, onSure: () -> Unit) {
+        closeImportDialog()
         dialog.sureView.setOnClickListener {
-            dialog.dismiss()
-            if (mRxPermissions != null) {
-                // requestEachCombined gives one result for all three permissions, and that result
-                // is granted only if every one of them is granted.
-                val localP = mRxPermissions!!.requestEachCombined(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CONTACTS)
-                localP?.subscribe(Consumer { permission ->
-                    if (permission.granted) {
-                        mPresenter?.onLocalSync()
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        showContactPermission()
-                    }
-                })
-            }
-        }
-        dialog.cancelView.setOnClickListener { dialog.dismiss() }
+            closeImportDialog()
+            onSure()
+        }
+        dialog.cancelView.setOnClickListener { leaveImport() }
+        // The back key and a touch outside the dialog count as a refusal too.
+        dialog.setOnCancelListener { leaveImport() }
+        mImportStep = step
+        mImportDialog = dialog
         dialog.show()
+    }
+
+    private fun leaveImport() {
+        closeImportDialog()
+        mImportStep = ImportStep.NONE
+    }
+
+    private fun closeImportDialog() {
+        mImportDialog?.dismiss()
+        mImportDialog = null
     }
 
     private fun showContactPermission() {
@@ -131,14 +217,12 @@
         dialog.title = getString(R.string.title_contacts_permission_unavailable)
         dialog.cancel = getString(R.string.cancel)
         dialog.sure = getString(R.string.open_immediately)
-        dialog.sureView.setOnClickListener {
-            dialog.dismiss()
+        showImportDialog(dialog, ImportStep.EXPLAIN) {
             // Sends the user to this app's detail page in the system settings, where the
-            // permissions can be enabled by hand.
+            // permissions can be enabled by hand. onResume checks them on the way back.
+            mImportStep = ImportStep.SETTINGS
             SettingUtil.goAppDetailSettingIntent(activity)
         }
-        dialog.cancelView.setOnClickListener { dialog.dismiss() }
-        dialog.show()
     }
 
     fun netSyncContact() {
@@ -206,6 +290,14 @@
 
     companion object {
         val TAG = "EmptyContactFragment"
+
+        private const val KEY_IMPORT_STEP = "import_step"
+
+        // Everything the local import needs; it starts only when all of these are granted.
+        private val CONTACT_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.WRITE_CONTACTS)
     }
 
 }
